The notifications screen loads its list when its view is set up. If the user leaves the app and comes back to the same view, nothing is fetched again. A list loaded hours ago still looks current, and a failed load stays failed, with pulling disabled.

When the user returns to the screen, it should load again if the last load failed, or if the last successful or empty result is at least five minutes old. Fresher results stay untouched, a load still in progress is not started twice, and opening the screen still triggers a single load.

The fragment has two occasions to load notifications. One is the first load, which the header comment places in onInitView, and the other is reloadNotifications, which calls refresh(true) on the widget. Neither of them is tied to the user coming back. onStart, which does run on every return, only calls its super method and handleScreenStart.

That matters because a fragment usually keeps its view when the app goes to the background. The fragment is stopped and later started again, but its view is not rebuilt, so onInitView has no reason to run. The user therefore sees whatever the widget showed before, however long ago that was. On a notifications screen this is misleading, since a list with nothing new in it looks the same as a list that was never asked again.

The failed case is worse. The comment on onLoadingStatus says that ERROR disables pulling, so the gesture that normally reloads the list is gone exactly when it is needed. The widget may well have a retry control of its own, which I would check, but the fragment offers none. A typical sequence is that the load fails without a connection, the user leaves to switch the network on, and then returns to the same error.

The check belongs in onStart, because that is the callback the platform runs on each return. The statuses already reach the fragment through onLoadingStatus, so it can tell how the last load ended without asking the widget for anything new. What is missing is a memory of that outcome together with the time it arrived.

I keep the outcome as a small private LoadState with three cases. Pending means that no result has arrived yet, Failed means that the last load ended in ERROR, and Loaded carries the time at which a SUCCESS or EMPTY status came in. Two loose fields, a nullable timestamp and a failure flag, could hold the same information, but they would also allow combinations that mean nothing. With one value, each case answers needsReload for itself.

The simplest alternative is to call reloadNotifications on every start. I reject it because a short switch to another app would then cost a request, and refresh(true) probably resets the list, so the user would lose their place in it. Another alternative is a periodic timer while the screen is open. That would change the list under a reading user and keep the network busy, while the actual gap is only about returning. An age limit of five minutes leaves quick switches alone and still catches a list that has been sitting in the background.

The first start needs care. It follows the view setup, and the first load has already been requested by then. If that load failed very quickly, the state could already be Failed when onStart runs, and a check on the state alone would fire a second request at once. I therefore set wasStopped in onStop and look at the state only when that flag is set. Opening the screen then causes one load, whatever the timing of its status.

A load in progress must not be doubled either. reloadNotifications sets the state to Pending before it calls refresh(true), and a LOADING status sets Pending as well. The order inside reloadNotifications matters: if the widget reported a status synchronously during refresh, assigning Pending afterwards would overwrite a real result. If the user leaves during a load and the load fails in the background, the state becomes Failed, and the next return tries again.

For the time I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could make a fresh list look old or keep an old one looking fresh. uptimeMillis stops during deep sleep, and a phone lying in a pocket is precisely the case in which the list ages. elapsedRealtime keeps counting through sleep and does not go backwards while the device is running.

Here is an example with numbers. Suppose SUCCESS arrives when elapsedRealtime is 100000, and the user leaves and returns at 160000. The age is 60000 milliseconds, which is below the limit of 300000, so nothing is loaded, just as today. If the user returns at 400000 instead, the age is exactly 300000. At present onStart still does nothing beyond handleScreenStart, whereas with the new check needsReload returns true and refresh(true) is called once. A return at 399999 would still leave the list alone, because the comparison is greater than or equal.

For a failure the age plays no part. If ERROR arrives and the user comes back ten seconds later, today the error simply stays. With the new check, Failed asks for a reload and refresh(true) runs. If that attempt fails too, the state is Failed again, but nothing happens until the next stop and start. There is no retry loop, only one attempt per return. Pulling is still governed by the status handling as before, so it becomes available again once a SUCCESS or EMPTY status arrives.

View recreation needs a reset. When the view is destroyed but the fragment survives, the subscription is cleared, and a new view gets a first load of its own. A leftover Failed or an old Loaded, combined with wasStopped from the earlier onStop, would trigger a second load beside that one. onDestroyView therefore puts the state back to Pending and clears the flag. I do not save any of this in the instance state, because a rebuilt screen loads from scratch anyway.

I keep the bookkeeping in its own function, rememberOutcome, which onLoadingStatus calls first, so that its branches remain purely about what the view shows. One point still has to be checked in the widget: if it also reports statuses when it loads further pages, a SUCCESS for a later page would renew the timestamp although the top of the list is older. That would only postpone a reload, so I accept it. Nothing changes for other code: createInstance keeps its signature, and the presenter binder calls only createPresenter, which is untouched.

A test should drive the fragment through stop and start with a controllable clock and count the refresh calls. It should pin down one load on opening, even when ERROR arrives before the first start. It should show no further load on a return just under five minutes after SUCCESS, and one at exactly five minutes, with EMPTY behaving the same way. It should also cover a reload after ERROR regardless of age, no reload while LOADING was the last status, and a single load after the view has been destroyed and created again.

@@ -3,12 +3,15 @@
  * widget that does its own loading. onInitView sets the toolbar, gives the widget the user
  * component and this fragment's Moxy delegate, starts the first load, and subscribes to the
  * widget's loading status. Each status either turns swipe-to-refresh on or off, ends the pull
- * spinner, or sets the widget's error image. That subscription is held in a CompositeDisposable,
- * which is cleared when the view is destroyed and disposed when the fragment is.
+ * spinner, or sets the widget's error image. The outcome of the last load is remembered too, so
+ * that coming back to a stopped screen reloads a list that has failed to load or has grown old.
+ * The subscription is held in a CompositeDisposable, which is cleared when the view is destroyed
+ * and disposed when the fragment is.
  */
 package ru.obretec.mobile.ebs.ui.notifications
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -44,6 +47,18 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Outcome of the last load in the current view. onStart uses it to decide whether a returning
+     * user needs a new load.
+     */
+    private var loadState: LoadState = LoadState.Pending
+
+    /**
+     * True from onStop until the next onStart with the same view. It tells a return to the screen
+     * from its first start, for which onInitView has already requested a load.
+     */
+    private var wasStopped = false
+
     val viewBinding: FragmentNotificationsBinding by viewBinding(FragmentNotificationsBinding::bind)
 
     /**
@@ -66,14 +81,42 @@
     }
 
     private fun reloadNotifications() {
+        // Set before the call, so that a status reported during refresh is not overwritten.
+        loadState = LoadState.Pending
         viewBinding.notificationsWidget.refresh(true)
     }
 
+    private fun reloadIfOutdated() {
+        if (loadState.needsReload(SystemClock.elapsedRealtime())) {
+            reloadNotifications()
+        }
+    }
+
+    /**
+     * An empty list counts as loaded: it is a valid answer that grows old like any other.
+     */
+    private fun rememberOutcome(status: NotificationLoadingStatus) {
+        when (status) {
+            NotificationLoadingStatus.SUCCESS,
+            NotificationLoadingStatus.EMPTY -> {
+                loadState = LoadState.Loaded(SystemClock.elapsedRealtime())
+            }
+            NotificationLoadingStatus.LOADING -> {
+                loadState = LoadState.Pending
+            }
+            NotificationLoadingStatus.ERROR -> {
+                loadState = LoadState.Failed
+            }
+        }
+    }
+
     /**
      * SUCCESS and EMPTY enable pulling, LOADING only stops the spinner and leaves the enabled
-     * state as it was, and ERROR disables pulling.
+     * state as it was, and ERROR disables pulling. Every status is also remembered for the next
+     * return to the screen.
      */
     private fun onLoadingStatus(status: NotificationLoadingStatus) {
+        rememberOutcome(status)
         when (status) {
             NotificationLoadingStatus.SUCCESS -> {
                 enableRefresh()
@@ -133,6 +176,9 @@
      */
     override fun onDestroyView() {
         disposables.clear()
+        // A recreated view starts its own first load, so nothing may carry over to it.
+        loadState = LoadState.Pending
+        wasStopped = false
         super.onDestroyView()
     }
 
@@ -144,9 +190,43 @@
     override fun onStart() {
         super.onStart()
         handleScreenStart()
+        if (wasStopped) {
+            wasStopped = false
+            reloadIfOutdated()
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
+    private sealed class LoadState {
+
+        /**
+         * Whether a user who returns at [now], in elapsedRealtime milliseconds, needs a new load.
+         */
+        abstract fun needsReload(now: Long): Boolean
+
+        /** No result yet; the running load will bring one. */
+        object Pending : LoadState() {
+            override fun needsReload(now: Long): Boolean = false
+        }
+
+        object Failed : LoadState() {
+            override fun needsReload(now: Long): Boolean = true
+        }
+
+        class Loaded(private val finishedAt: Long) : LoadState() {
+            override fun needsReload(now: Long): Boolean =
+                now - finishedAt >= STALE_AFTER_MILLIS
+        }
     }
 
     companion object {
+        /** Age at which a loaded list is fetched again when the user returns: five minutes. */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         fun createInstance() = NotificationsFragment()
     }
 }
